The certificate detail response model has no way to read the send flag or the keys that come back with a certificate's details. The verification screen asks the data part of this model for both values as strings, but the model does not offer them, so that screen cannot be built, and the server's values for these fields are dropped when the response is parsed. The model should carry both values exactly as the server sends them. When the response leaves either one out, it should read as null, like the other unset strings.

The inner DataBean is a plain holder that the JSON helper fills from the response's data object. It has private String fields for the certificate's names, dates, hashes, image addresses, user id, scope and certId, plus the extInfo list. Each field has a getter and nothing else. The class has no setters and no logic of its own, so the only way a value reaches a caller is through a field that matches a key in the response and a getter that returns it.

The verification activity parses the response into CertificateBasicBean and then calls bean.getData().getIsSend() and bean.getData().getKeys(), storing each result in a String. Neither getter exists on DataBean, and neither does a field behind it. The activity therefore does not compile against this model. Even apart from that, the parser probably skips JSON keys that have no matching field, which is what Gson does by default, so isSend and keys would be lost. This is the bug: the model falls short of both the response it describes and the code that reads it.

The fix belongs here and not in the activity. The activity already reads every other detail from this DataBean, and the values arrive in the same data object, so they should live next to certId and scope. Moving the lookup into the activity, for example by parsing the raw string a second time or reading a JsonObject, would split one response model across two places. It would also break the way every other field is handled.

I am choosing String for both fields and not something more specific. The activity assigns both results to String, so the getters must return String for that line to compile unchanged. isSend looks like a flag, and a boolean or int field is tempting. But the file already warns that scope is a String here while sibling beans hold it as an int. I don't know whether the server sends isSend as "1", "true", 1 or true. Gson is strict about number and boolean types, and a typed field could either throw on a value it doesn't expect or quietly turn it into a default, depending on the type. A String field keeps whatever arrives, and the caller decides what it means, as it already does for scope. The keys value gets the same treatment: I pass it through as is and make no guess about its structure.

The field names have to be exactly isSend and keys. The parser probably binds by field name, and those are the JSON keys the response uses. The getters follow the file's pattern, getIsSend and getKeys, which are also the names the activity already calls. Gson reads fields directly and does not use bean-property rules, so the "is" prefix on the field causes no trouble with a get-prefixed getter.

Take a concrete response with a data object of certId "7", scope "2", isSend "1" and keys "a,b". Today getCertId() gives "7" and getScope() gives "2". The isSend and keys entries are dropped, and the activity's calls have nothing to bind to. With the new fields, getIsSend() returns "1" and getKeys() returns "a,b", and the other getters return the same values as before. If a response carries only certId "7", both new getters return null. The header comment already promises that unset strings read as null, and the new fields keep that promise without any special handling.

The class header describes what the model carries: names, dates, hashes, image addresses and the title/value list. Once the model also holds the send flag and keys, that description becomes incomplete, so I am extending it to mention both values and that they are strings. The sentence about private fields with only getters stays true, because the new fields follow the same pattern with no setters. I am also giving each new field a short comment. It says the value is the raw server string, left unparsed, and null when absent. That way the next reader does not convert isSend to a boolean without checking the server's format.

Other callers are unaffected. The scan activities and the home page fragment call getScope() and assign it to String, and getScope() is untouched. The results screen and Label use CertificateBasicBean.DataBean.ExtInfoBean by its nested name, and that type and its place stay where they are. I am not renaming or retyping anything, and I am not reordering existing fields. Order does not matter to Gson, but I am appending after certId anyway to keep the change contained.

There are edge cases. If the server sends isSend as a JSON number or boolean, a String field under Gson probably still takes it, because Gson's String adapter accepts numbers and booleans and stores their text, so a bare 1 becomes "1". If the server sends keys as an array or object, a String field would fail to parse. I have no sign that it does: the caller treats it as a string, and I am following that. An explicit JSON null for either key leaves the field null, which is the same result as leaving the key out.

A test should parse three small payloads with the same JSON helper. The first has both keys as strings and checks that getIsSend() and getKeys() return exactly those strings. The second leaves both out and checks that both are null. The third gives isSend as a bare number and checks that it comes back as its text. The test should also assert that getCertId() and getScope() return the same values as before, to show that the existing bindings are unaffected. Beyond that, the real check is that the verification activity compiles against the model.

@@ -1,6 +1,7 @@
 /*
  * Response model for one certificate's details under data: names, dates and hashes as strings, the
- * image addresses, and a list of title and value pairs. Every field is private with only a getter,
+ * image addresses, a list of title and value pairs, and the send flag and keys that come with the
+ * verification result, both held as strings. Every field is private with only a getter,
  * so these classes never change a value, and unset strings and the list read as null.
  */
 package com.vellazo.bean;
@@ -44,6 +45,17 @@
          */
         private String scope;
         private String certId;
+        /**
+         * Send flag from the verification response, kept as the raw string the server returns
+         * rather than parsed into a boolean or int, so whatever form the server uses reaches the
+         * caller unchanged. Null when the response has no isSend.
+         */
+        private String isSend;
+        /**
+         * Keys string from the verification response, passed through as is. Null when the
+         * response has no keys.
+         */
+        private String keys;
 
         public String getCertName() {
             return certName;
@@ -110,6 +122,20 @@
         }
 
         /**
+         * Returns the send flag exactly as the server sent it, or null when it was absent.
+         */
+        public String getIsSend() {
+            return isSend;
+        }
+
+        /**
+         * Returns the keys string exactly as the server sent it, or null when it was absent.
+         */
+        public String getKeys() {
+            return keys;
+        }
+
+        /**
          * A separate type from CertificateInfoBean's ExtInfoBean despite the same two fields, so a
          * list of one can't be assigned to the other.
          */
